Global search changes the request object that the caller hands to it. After a search, the caller's request holds the text wrapped in percent signs, every category and job type where the caller chose none, and a filter it never set. A caller that reuses the request, for example for the next page, no longer has what the user actually asked for. The category and job-type lists it gets back are also fixed-size. Search should use its defaults only for its own reads and leave the caller's request exactly as passed, including when the reads fail.

Today `search` writes its defaults straight into the request it receives. When the text is not blank, it calls `setSearchText` with the trimmed text between two percent signs. A null or empty category list is replaced by `Arrays.asList(GlobalSearchConstants.CATEGORY.values())`, an empty job-type list by `Arrays.asList(Job.TYPE.values())`, and a null filter by a fresh `DataFilter`. Then it counts and reads through `globalDataMiningDao`. The javadoc states this openly: the request object is changed in place before the dao reads it. The reads need those values. The problem is that the caller keeps them after the call.

Here is a concrete case. A request has search text "vm01 ", null categories, an empty job-type list and no filter. After the call, `getSearchText()` answers "%vm01%" and `getCategories()` answers a list of every category value. `getJobTypes()` answers every job type, and `getFilter()` answers a `DataFilter` that the caller did not create and that the dao has probably read and perhaps adjusted. The caller can no longer tell whether the user restricted the search. Calling `add` on either list throws `UnsupportedOperationException`, because `Arrays.asList` lists are fixed-size.

Running the same request a second time wraps the text again. `isBlank` sees "%vm01%" and lets it through, `trimToEmpty` leaves it alone, and the dao receives "%%vm01%%". Under the usual LIKE rules doubled percent signs probably match the same rows, so the results would likely not change. But the text is no longer what the user typed, and it grows with every call. Remote callers probably get a freshly deserialized request on each call and never see any of this. In-process callers and tests do, and they are the ones that would naturally keep one request object and page through it.

There are two ways to stop the leak. One is to build a separate request for the dao and copy the caller's values into it. The other is to remember the four fields this method writes, put the defaults in, and put the remembered values back afterwards. A copy needs to know every field the request type carries, such as paging or sorting that may live beside the filter. This method only uses four getters and four setters of that type. A copy that missed a field would quietly change what the dao reads. Restoring touches exactly the fields the method already writes and nothing else, so I take that route.

The restore has to run even when the reads fail. So the two dao calls move into an inner try whose finally hands the request back, and the existing outer `catch (Throwable t)` keeps wrapping everything in `GlobalSearchServiceException` exactly as before. Because the return expression calls `getItems` before the finally runs, both reads still see the prepared values. Only the caller sees the restored ones. The count stays first and is still passed to `getItems`, and both reads stay in the one read-only transaction the method is annotated with.

To keep the remembered values together I add a small private static nested class. It takes the four values in its constructor, has a `prepare` that writes the defaults, and has a `restore` that writes the originals back. The alternative is four local variables and four setter calls in a finally inside `search`. That would bury the search logic under bookkeeping. With the class, the body stays one try with prepare, count, read and restore, and it is clear the prepared and restored fields are the same four.

The defaulting rules move into four private static helpers: `wildcardSearchText`, `categoriesOrAll`, `jobTypesOrAll` and `filterOrDefault`. The comments that explained each rule inline go with them, so none of the explanation is lost. Each helper returns its input unchanged when there is nothing to default. For example, `categoriesOrAll` gives back the caller's own list when it is non-empty. That matches today's behaviour, where a non-empty list is simply left alone and the dao reads the caller's list.

The blank-text short cut stays where it is, ahead of any state capture. It never wrote to the request before, and it still does not. A text of only spaces still answers total 0 with an empty list and never reaches the dao. The check still runs on the untrimmed text, so that comment stays true as it stands.

I have to state one typing assumption. The helper signatures and the nested class fields assume that `getCategories` returns `List<GlobalSearchConstants.CATEGORY>`, `getJobTypes` returns `List<Job.TYPE>` and `getFilter` returns `DataFilter`. The existing code passes `Arrays.asList` results and a new `DataFilter` to the matching setters and calls `isEmpty` on the getters, so these are probably the declared types. They still have to be checked against the request class when compiling. No new imports are needed: `List`, `Arrays`, `StringUtils`, `DataFilter`, `Job` and `GlobalSearchConstants` are all imported already.

The restore writes through the setters, so if a setter copies its list, the caller ends up with an equal copy rather than the identical list. I consider that acceptable. The null and empty cases are restored as null and empty, which is what matters for telling "unrestricted" apart. Writing back a null filter is also fine, since the request came in with a null filter and nothing else in this method reads it afterwards.

There is one risk. If the dao kept a reference to the request and read it lazily after returning, restoring would change what it sees. Both calls here return a count and a list, and the list is built before the finally runs, so the dao is probably finished with the request by then. This is worth keeping in mind if `getItems` ever starts returning something lazy.

Nothing else that callers notice changes. The response is built the same way, the same exception type wraps every failure, and the text, category, job-type and filter values that reach the dao are identical to today's for every input. The only observable difference is the state of the request object after `search` returns or throws. The header comment and the method javadoc both describe the in-place change, so both have to be rewritten to say the request is given back with its own values.

A test should reuse one request across two calls against a mocked dao. It should check that the dao receives "%vm01%" both times, all categories, all job types and a non-null filter. Afterwards, the request should again hold "vm01 ", null categories, the same empty job-type list and a null filter. A second test should make `countItems` throw and check two things: a `GlobalSearchServiceException` comes out, and the request is still restored. A third should pass a non-empty category list and check the dao receives that same list.

With this, the facade treats the caller's request as read-only from the outside, so paging through one request object works without special care.

@@ -1,6 +1,7 @@
 /*
- * Serves the console's global search. search fills in the defaults of a request, counts the
- * matching items and reads one page of them through the mining dao. getDetail sends a found item
+ * Serves the console's global search. search fills in the defaults of a request for the time of
+ * its reads, counts the matching items, reads one page of them through the mining dao and then
+ * gives the request back its own values. getDetail sends a found item
  * to the file-system dao, to the integration for its hypervisor type, or to the integration for
  * its category. searchFiles, getFilesSearchProgress and stopFilesSearch start, poll and stop the
  * file-index search that the indexing service keeps for each user. search, searchFiles and the
@@ -74,8 +75,9 @@
     private GlobalSearchFileIndexingService globalSearchFileIndexingService;
 
     /**
-     * The request object is changed in place before the dao reads it: the text is wrapped in
-     * wildcards, and empty lists and a missing filter are replaced by defaults.
+     * The request is prepared only for the two dao reads: the text is wrapped in wildcards, and
+     * empty lists and a missing filter are replaced by defaults. Afterwards, also when a read fails,
+     * the request gets back the values it came with, so the caller can pass it again unchanged.
      */
     @Override
     @RemotingApiMethod
@@ -90,28 +92,50 @@
                 // an empty text finds nothing
                 return new GetGlobalDataItemResponse().setTotal(0).setList(Collections.emptyList());
             }
-            // the text is found anywhere in a name
-            request.setSearchText("%" + StringUtils.trimToEmpty(request.getSearchText()) + "%");
-            // A null or empty category list becomes every CATEGORY value, so an unrestricted
-            // request searches all categories rather than none.
-            if (request.getCategories() == null || request.getCategories().isEmpty()) {
-                request.setCategories(Arrays.asList(GlobalSearchConstants.CATEGORY.values()));
-            }
-            // The same rule applies to job types: none chosen means all Job.TYPE values.
-            if (request.getJobTypes() == null || request.getJobTypes().isEmpty()) {
-                request.setJobTypes(Arrays.asList(Job.TYPE.values()));
-            }
-            // A default DataFilter is set so that the dao never receives a null filter.
-            if (request.getFilter() == null) {
-                request.setFilter(new DataFilter());
-            }
-            // The total is counted first and passed to getItems, and both reads run in the one
-            // read-only transaction.
-            long total = globalDataMiningDao.countItems(request);
-            return new GetGlobalDataItemResponse().setTotal(total).setList(globalDataMiningDao.getItems(request, total));
+            // The caller's values are kept before the defaults go in, and are put back whether the
+            // reads succeed or fail, so the same request can be passed again unchanged.
+            SearchRequestState passed = new SearchRequestState(request);
+            try {
+                passed.prepare(request);
+                // The total is counted first and passed to getItems, and both reads run in the one
+                // read-only transaction.
+                long total = globalDataMiningDao.countItems(request);
+                return new GetGlobalDataItemResponse().setTotal(total).setList(globalDataMiningDao.getItems(request, total));
+            } finally {
+                passed.restore(request);
+            }
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
+    }
+
+    /**
+     * Wraps the trimmed text in wildcards, so the text is found anywhere in a name.
+     */
+    private static String wildcardSearchText(String searchText) {
+        return "%" + StringUtils.trimToEmpty(searchText) + "%";
+    }
+
+    /**
+     * A null or empty category list becomes every CATEGORY value, so an unrestricted request
+     * searches all categories rather than none. A non-empty list is given back as it is.
+     */
+    private static List<GlobalSearchConstants.CATEGORY> categoriesOrAll(List<GlobalSearchConstants.CATEGORY> categories) {
+        return categories == null || categories.isEmpty() ? Arrays.asList(GlobalSearchConstants.CATEGORY.values()) : categories;
+    }
+
+    /**
+     * The same rule applies to job types: none chosen means all Job.TYPE values.
+     */
+    private static List<Job.TYPE> jobTypesOrAll(List<Job.TYPE> jobTypes) {
+        return jobTypes == null || jobTypes.isEmpty() ? Arrays.asList(Job.TYPE.values()) : jobTypes;
+    }
+
+    /**
+     * A default DataFilter is used so that the dao never receives a null filter.
+     */
+    private static DataFilter filterOrDefault(DataFilter filter) {
+        return filter == null ? new DataFilter() : filter;
     }
 
     /**
@@ -194,4 +218,45 @@
     public FileSystemSearchResponse stopFilesSearch() {
         return globalSearchFileIndexingService.stop();
     }
+
+    /**
+     * The four fields of a search request that search fills in, as the caller passed them.
+     */
+    private static final class SearchRequestState {
+
+        private final String searchText;
+
+        private final List<GlobalSearchConstants.CATEGORY> categories;
+
+        private final List<Job.TYPE> jobTypes;
+
+        private final DataFilter filter;
+
+        SearchRequestState(GetGlobalDataItemRequest request) {
+            this.searchText = request.getSearchText();
+            this.categories = request.getCategories();
+            this.jobTypes = request.getJobTypes();
+            this.filter = request.getFilter();
+        }
+
+        /**
+         * Writes the values the dao reads: the wildcard text and the defaults for what is missing.
+         */
+        void prepare(GetGlobalDataItemRequest request) {
+            request.setSearchText(wildcardSearchText(searchText));
+            request.setCategories(categoriesOrAll(categories));
+            request.setJobTypes(jobTypesOrAll(jobTypes));
+            request.setFilter(filterOrDefault(filter));
+        }
+
+        /**
+         * Gives the request back the values it had when this state was taken.
+         */
+        void restore(GetGlobalDataItemRequest request) {
+            request.setSearchText(searchText);
+            request.setCategories(categories);
+            request.setJobTypes(jobTypes);
+            request.setFilter(filter);
+        }
+    }
 }
